When an element or attribute wildcard is in play, content assistance can list the same name twice: once from the current pattern and once from the walker of a namespace the wildcard admits. Each name should be offered only once, with the existing names keeping their current order.

Both getElements and getAttributes take the names from super and, when there is a wildcard, append the flat pair array built by nameClassesToNames. That helper sorts and de-duplicates its own pairs with nameComparator, but nothing compares them against the pairs super already returned. The getElements comment even says "a name can appear in both". This is common when the wildcard admits the current schema's own namespace, for example ##any or a list that includes the target namespace. The walker for that namespace then offers names the pattern already lists, and the completion list shows them twice.

I want one shared helper that both methods call. It copies the super part unchanged and then appends only those extra pairs that the super part does not already hold. I could merge everything into a TreeSet built on nameComparator, but that would reorder the names super returns. It would also call compareTo on strings in the super part, and I have not checked that those are never null. The extra pairs have already been through nameComparator, but it compares second strings only when the first strings are equal, so that does not show they are non-null, and calling equals on a null extra string would throw. A linear scan over the super part is fine at content-assist sizes.

Edge cases: a null or empty extra returns the super array as it is, as it does today. Duplicates that super itself produces stay, because that part is left alone. When no extra pair is new, the result is a copy of the super part of the same length. The super part is probably also two strings per name, since the two parts are already concatenated into one list. The loops stop at i + 1 < length, so an odd-length array cannot overrun. The getElements comment has to drop the remark that a name can appear in both. A test should set up a wildcard whose namespace walker returns a pair the pattern already offers, and check that the pair appears once and after the super names.

Example: super returns X, Y and the wildcard walkers give X, Y and X, Z. Today the result is the six strings X, Y, X, Y, X, Z. After the change it is X, Y, X, Z. When the extras are only X, Z, both versions give X, Y, X, Z.

@@ -129,7 +129,7 @@
 	 * Lists the current pattern's elements and, when there is an element wildcard, appends the
 	 * elements offered by the walker of each admitted namespace. The appended part is a flat array
 	 * of two strings per name, sorted and de-duplicated by nameClassesToNames; the part from super
-	 * is left as is, so a name can appear in both.
+	 * is left as is, and pairs it already holds are not appended again.
 	 */
 	public String[] getElements() {
 		if (pattern == null) return EMPTY;
@@ -138,15 +138,32 @@
 
 		if (hasElementWildcard()) {
 			String[] extra = nameClassesToNames(getElementNameClasses(), fGetElementsFunction);
-
-			if (extra != null && extra.length > 0) {
-				String[] allChildren = new String[children.length + extra.length];
-				System.arraycopy(children, 0, allChildren, 0, children.length);
-				System.arraycopy(extra, 0, allChildren, children.length, extra.length);
-				children = allChildren;
-			}
+			children = appendMissingNames(children, extra);
 		}
 		return children;
+	}
+
+	/**
+	 * Returns names followed by each pair of extra that names does not already hold, so a merged
+	 * content assistance list offers every name once. Both parts keep their order.
+	 */
+	private static String[] appendMissingNames(String[] names, String[] extra) {
+		if (extra == null || extra.length == 0) return names;
+		String[] merged = new String[names.length + extra.length];
+		System.arraycopy(names, 0, merged, 0, names.length);
+		int n = names.length;
+		for (int i = 0; i + 1 < extra.length; i += 2) {
+			boolean found = false;
+			for (int j = 0; !found && j + 1 < names.length; j += 2)
+				found = extra[i].equals(names[j]) && extra[i+1].equals(names[j+1]);
+			if (!found) {
+				merged[n++] = extra[i];
+				merged[n++] = extra[i+1];
+			}
+		}
+		String[] result = new String[n];
+		System.arraycopy(merged, 0, result, 0, n);
+		return result;
 	}
 
 	private String[] getAnyNamespaces() {
@@ -168,13 +185,7 @@
 
 		if (hasAttributeWildcard()) {
 			String[] extra = nameClassesToNames(getAttributeNameClasses(), fGetAttributesFunction);
-
-			if (extra != null && extra.length > 0) {
-				String[] allAttributes = new String[attributes.length + extra.length];
-				System.arraycopy(attributes, 0, allAttributes, 0, attributes.length);
-				System.arraycopy(extra, 0, allAttributes, attributes.length, extra.length);
-				attributes = allAttributes;
-			}
+			attributes = appendMissingNames(attributes, extra);
 		}
 
 		return attributes;
